On the excellent detail screen, tapping the like icon again before the first reply arrives can count one like, or one unlike, twice in the cached entry. The entry's count should move by at most one per change of liked state, so it stays consistent with its flag.

When a reply of type 2 arrives, onFinish looks only at nice, the value that went out with that request. It sets piInfo.flag accordingly and always moves piInfo.praisenum by one. That is right only if the entry is still in the opposite state when the reply lands. The flag changes only on a successful reply, so a second tap made while the first request is pending most likely sends the same nice value again, and both replies are then applied to the same entry.

Take an entry with flag false and praisenum 5, and two replies for nice 1. At present the first gives flag true and 6, and the second leaves flag true but gives 7. Unliking has the mirror problem: from flag true and 6, two replies for nice 0 give 5 and then 4. If I compare the flag with the requested state first, the second reply finds nothing to change, so the count stays at 6 in the first case and 5 in the second. A single reply gives the same result as today.

I considered ignoring taps while a request is pending. That needs state that is released on every way a request can end, and if neither onFinish nor onException were called, the icon would stay dead. Checking at the point where the count changes needs no such state and also holds if replies overlap in some other way. It does not stop the repeated request from being sent. Whether the server counts a repeated like once still has to be checked, but that is separate from the local count.

The icon redraw and the page reload stay outside the new check, so every successful reply still refreshes what the user sees. The comments that promise a flip on every success need rewording. A test should deliver two successful replies for the same nice value and expect the count to move once, in both directions, and then check that a like followed by an unlike returns to the starting count.

@@ -2,8 +2,9 @@
  * Shows one entry from a list cached per type id: it loads the entry's web page and lets the user
  * like or unlike it. onCreate finds the entry from the position and TypeId extras, loads its page
  * in the WebView and sets the like icon from the entry's flag. Tapping the icon sends a visitor to
- * LoginActivity; for anyone else it calls sendPraiseNum. A successful reply flips the entry's flag
- * and count, redraws the icon, reloads the page and puts the list back in the cache.
+ * LoginActivity; for anyone else it calls sendPraiseNum. A successful reply sets the entry's flag
+ * to the state that was sent, moves the count only if the flag changed, redraws the icon, reloads
+ * the page and puts the list back in the cache.
  */
 package com.dorbelor.pm.activity;
 
@@ -107,15 +108,17 @@
             @Override
             public void onFinish(THttpRequest arg0, IResponse response) {
                 // Response type 2 is taken as success; other responses and exceptions leave the
-                // entry unchanged. For example, praisenum 5 with nice 1 becomes 6 and flag becomes
-                // true.
+                // entry unchanged. For example, flag false and praisenum 5 with nice 1 become true
+                // and 6; a second reply for nice 1 then leaves them at true and 6.
                 if (response != null && response.getResponseType() == 2) {
-                    if(nice == 1){
-                        piInfo.flag = true;
-                        piInfo.praisenum+=1;
-                    }else{
-                        piInfo.flag = false;
-                        piInfo.praisenum-=1;
+                    boolean liked = nice == 1;
+                    if(piInfo.flag != liked){
+                        piInfo.flag = liked;
+                        if(liked){
+                            piInfo.praisenum+=1;
+                        }else{
+                            piInfo.praisenum-=1;
+                        }
                     }
                     updateParise(piInfo.flag);
                     detailView.reload();
